The batch search panel hands every matching item to its list, however broad the query is. A one-letter query against a large stock can produce hundreds of rows in a list capped at 380 units high. Nothing tells the user that typing more would narrow it down. Callers should be able to set an optional cap on how many results are shown. When the cap hides items, a short muted line under the list should say how many are shown and how many matched. Existing callers that set no cap must behave exactly as they do today.

Today the composable reads `this.items` into `list` and branches on `list.isEmpty()`. The empty branch shows the "没有匹配「…」的货品" message. The other branch opens group 1248235345, builds a modifier through `c_2.d(modifierCompanion, 0.0F, 380, 1)` and caches a `HoldListContent(list, function12, this.searchText, 3)`. That content is built when the slot holds the empty marker, and otherwise rebuilt only when `composer.h(list)` or `composer.f(function12)` reports a change. Whatever size `list` has, all of it goes into that content. So the first few keystrokes, which usually match the most items, build the biggest list. The user is left scrolling inside a fixed-height box and gets no hint that refining the query would help.

I want the cap to be an option on this class, not something every caller has to do. The search results are probably assembled in a helper and passed in already filtered. Truncating there would hide the real total, and the "N of M" note needs that total. This class already receives the full list, so it can show a prefix and still know `list.size()`.

To keep the one caller compiling and behaving the same, the existing four-argument constructor stays. It delegates to a new five-argument constructor with `Integer.MAX_VALUE`. The new constructor stores the cap in a public final `maxResults` field, next to the other public finals. A zero or negative cap makes no sense as "show nothing", and it would also make the empty check and the shown list disagree. So any value below 1 is normalised to `Integer.MAX_VALUE`, meaning unlimited. That way `shown` is empty only when `list` is empty, and the `list.isEmpty()` branch and its message stay correct.

Right after `List list = this.items;` I compute `shown`. It is `list.subList(0, this.maxResults)` when `list.size() > this.maxResults`, and `list` itself otherwise. The empty check keeps testing the full `list`, which gives the same answer because the cap is at least 1. In the non-empty branch, `composer.h` and the `HoldListContent` constructor both take `shown` instead of `list`. The comment about when the content is rebuilt has to say "shown list" so it stays true. A `subList` view is a new object on every pass. `h` most likely compares by equality, and list equality is element-wise, so an unchanged prefix should not force a rebuild. That is still worth checking against how `h` behaves elsewhere in the program.

The note goes after `Y3.u_2.d(...)` and before the branch's closing `composer.q(false)`, still inside group 1248235345. It is emitted conditionally. Following the file's own practice that each branch of the empty check sits in its own `U` key closed by `q(false)`, I open group 1248611902 unconditionally, emit the text only when `shown.size() < list.size()`, and close the group unconditionally. The group calls therefore balance whether the note shows or not. The text uses the same `H2_2.b` call shape as the no-match message: same null and default arguments, same `3504, 0, 131056` flags, muted colour. It uses 12sp instead of 13sp and 6 units of vertical padding so it reads as secondary to the list. Because the argument shape matches, reusing the flag values is consistent with the existing call.

I considered adding a "show all" action instead of a static note. That would need new state and a new callback threaded from the caller, which is a much bigger change. A note that nudges the user to keep typing fits the search-as-you-type flow of this panel. The cap is a constructor argument, not hard-coded, because the right number depends on where the panel is used. The header comment at the top of the class describes what the column holds, so it gets a sentence about the optional cap and the note.

Take two examples. With 250 items and the four-argument constructor, both the present code and the new code pass all 250 to `HoldListContent`, and the new code emits no note because `shown.size()` equals `list.size()`. With the five-argument constructor and a cap of 100, the present behaviour would be all 250 rows. The new code passes the first 100 and shows "仅显示前 100 项，共 250 项，请继续输入关键字缩小范围" under the list. With 40 items and a cap of 100, `shown` is `list` itself and no note appears. With an empty list, the no-match branch runs exactly as before, whatever the cap is.

Edge cases: a cap equal to the list size shows everything with no note, because the comparison is a strict `>`. A cap of 0 or below behaves like no cap. The note repeats both numbers on each recomposition, so it follows the list as the query changes. Nothing else in the branch changes: the 380-unit height, the `onSelect` and `searchText` wiring, and the surrounding groups are all as before.

A test should pin down several things. The four-argument constructor sets `maxResults` to `Integer.MAX_VALUE`. A non-positive cap is normalised. With items above the cap, the list content receives exactly the first `maxResults` items in order and the note text carries both counts. At or below the cap, no note is emitted. An empty list still produces the no-match message.

@@ -2,7 +2,9 @@
  * Builds a column 480 units wide. It holds a search field bound to query, a 6-unit gap, and then
  * either a not-found message or a list whose content comes from HoldListContent. Typing goes
  * through a StateSetter kept in the composer's slot table. The list content receives items,
- * onSelect and searchText.
+ * onSelect and searchText. An optional maxResults cap limits how many items reach the list; when
+ * it hides items, a muted note under the list gives the shown and total counts. Without a cap
+ * every item is shown and no note appears.
  */
 package app.batch;
 
@@ -35,12 +37,19 @@
     public final Function1 onSelect;
     public final c0_2 query;
     public final c0_2 searchText;
+    public final int maxResults;
 
     public BatchSearchContent(List list, Function1 function1, c0_2 queryState, c0_2 searchTextState) {
+        this(list, function1, queryState, searchTextState, Integer.MAX_VALUE);
+    }
+
+    // A maxResults below 1 is treated as no cap, so the shown list is empty only when items is.
+    public BatchSearchContent(List list, Function1 function1, c0_2 queryState, c0_2 searchTextState, int maxResults) {
         this.items = list;
         this.onSelect = function1;
         this.query = queryState;
         this.searchText = searchTextState;
+        this.maxResults = maxResults > 0 ? maxResults : Integer.MAX_VALUE;
     }
 
     @Override
@@ -94,6 +103,9 @@
                     true, 0, 0, null, null, null, composer, 12583344, 12582912, 0, 8257400);
             s.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, 6));
             List list = this.items;
+            // Only the first maxResults items reach the list content; the empty check below still
+            // looks at the full list, which gives the same answer because maxResults is at least 1.
+            List shown = list.size() > this.maxResults ? list.subList(0, this.maxResults) : list;
             // An empty list shows the no-match message with the current query in 13sp muted text
             // and 12 units of vertical padding. Each branch opens its own U key and closes it with
             // q(false), keeping the group calls balanced.
@@ -109,19 +121,30 @@
                 composer.U(1248235345);
                 X.o_2 listModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 0.0F, 380, 1);
                 composer.U(871552138);
-                // The list content is rebuilt when h reports a changed list or f reports a changed
-                // onSelect; otherwise the cached object is reused.
-                boolean zH = composer.h(list);
+                // The list content is rebuilt when h reports a changed shown list or f reports a
+                // changed onSelect; otherwise the cached object is reused.
+                boolean zH = composer.h(shown);
                 Function1 function12 = this.onSelect;
                 boolean zF = zH | composer.f(function12);
                 Object objL2 = composer.L();
                 if (zF || objL2 == empty) {
-                    objL2 = new HoldListContent(list, function12, this.searchText, 3);
+                    objL2 = new HoldListContent(shown, function12, this.searchText, 3);
                     composer.e0(objL2);
                 }
                 Function1 function13 = (Function1) objL2;
                 composer.q(false);
                 Y3.u_2.d(listModifier, null, null, false, null, null, null, false, function13, composer, 6, 254);
+                // When the cap hides items, a muted note under the list gives both counts. It sits
+                // in its own U group so the group calls stay balanced whether or not it shows.
+                composer.U(1248611902);
+                if (shown.size() < list.size()) {
+                    String strNote = "仅显示前 " + shown.size() + " 项，共 " + list.size() + " 项，请继续输入关键字缩小范围";
+                    long noteFontSize = androidx.compose.ui.unit.TextUnitKt.sp(12);
+                    long noteColor = ColorSchemeDark.mutedText;
+                    H2_2.b(strNote, androidx.compose.foundation.layout.b_2.k(modifierCompanion, 0.0F, 6, 1), noteColor, noteFontSize, null, null, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
+                }
+                composer.q(false);
                 composer.q(false);
             }
             composer.q(true);
